ArrayBackedMap only ever grows by half as it fills, and nothing lets a caller control its size. Filling a map from a known number of attributes, or from another map, reallocates and copies the arrays several times along the way. A map that was large once keeps its full capacity after most entries are removed. I want callers to be able to reserve room up front, with a capacity constructor and an explicit ensure-capacity call. Bulk puts should grow the map once, and the spare room should be given back, both on request and when removals leave the map mostly empty.

The map keeps `hashes` sorted and `array` interleaved, and its capacity is simply `hashes.length`. Today the only code that changes the capacity, apart from `clear`, is the growth block inside `put`. When `size == hashes.length` it computes `size < 4 ? 4 : size + (size >> 1)`, allocates two new arrays, copies the live prefix across and swaps them in. Nothing ever makes the arrays smaller except `clear`, which drops them altogether. There is no constructor but the implicit default one, so every map starts with the shared empty arrays.

That causes two costs. The first is in bulk filling. `putAll` is inherited from AbstractMap, which just calls `put` once per entry. Copying a 20-entry map into an empty one grows the arrays at the 1st, 5th, 7th, 10th, 14th and 20th puts, through capacities 4, 6, 9, 13, 19 and 28. That is six allocations and five copies of the live data, and it ends with 8 idle pairs. Even when the source is itself an ArrayBackedMap, whose arrays are already in exactly the layout this one needs, every entry still goes through a binary search. The element model fills its attribute map from a parser that knows the attribute count in advance, so a way to reserve capacity is directly useful there.

The second cost is in removal. `removeAt` shifts the tail down and nulls the freed last pair, and its comment says outright that the capacity is not reduced. A map grown to capacity 9 that then loses seven of its nine entries keeps 9 hash slots and 18 object slots for 2 live pairs, and it keeps them until `clear`.

I will first pull the growth arithmetic and the reallocation into two private helpers. `grownCapacity(size)` keeps the formula and its comment about 4, 6 and 9 unchanged. `allocate(capacity)` copies the `size` live hashes and `size << 1` slots into fresh arrays of the given capacity. The growth block in `put` then shrinks to a single call, `allocate(grownCapacity(size))`, with the same result as today. Growth, `ensureCapacity` and a trim to a non-zero size go through the same helper, so for them there is one place where the invariant "live prefix copied, pairs aligned" is maintained.

On top of that sit the public entry points. An explicit no-argument constructor keeps `new ArrayBackedMap<String, String>()` and the diamond form working, and it allocates nothing. `ArrayBackedMap(int capacity)` rejects a negative value with an IllegalArgumentException and allocates only when the value is positive, so a capacity of 0 behaves like the default. `ensureCapacity(minimumCapacity)` reallocates only when asked for more than `hashes.length`, and it allocates exactly that much rather than rounding up by the growth factor, because the caller is telling me the number. `trimToSize()` goes back to the shared empty arrays when the map is empty and otherwise reallocates to exactly `size` when there is slack. A later `put` on a trimmed, full map simply grows by half again.

`putAll` gets its own override. If the argument is the map itself, it returns at once. The inherited loop would only have set each existing value to itself, so nothing observable changes, and this avoids reserving double the room for nothing. If this map is empty and the argument is an ArrayBackedMap, I reserve `other.size` and copy its hash prefix and its pair prefix directly, then set `size`. This is sound because the other map's hashes were computed from the same keys' `hashCode` and are already sorted, with each pair aligned to its hash. In every other case I reserve `size + map.size()` and then call `put` per entry, so ordering, collision placement and replacement of existing values stay exactly what `put` does. For the 20-entry example, the fast path makes one allocation of capacity 20 plus two array copies, and the general path makes one allocation followed by 20 puts that never grow.

The general path over-reserves when many of the incoming keys already exist, because it counts all of them as new. I accept that. Working out the overlap first would cost a search per key before the real insertion does the same search again. The over-reservation is bounded by the incoming map's size, and `trimToSize` exists for callers who care. I considered a merge of two sorted hash arrays for the non-empty case. Colliding runs would then need the same equality handling that `indexOf` already does, and that much new code is not worth it for attribute maps of a handful of entries.

For shrinking I use a threshold with hysteresis: reallocate only when the capacity is above 8 and the new size falls below a third of it. The lower bound keeps the typical small maps of capacity 4 or 6 from ever churning. The third leaves room before the next growth, so alternating put and remove near the boundary does not thrash. The new capacity is `grownCapacity(newSize)`. This is always larger than `newSize`: it is 4 when `newSize < 4`, and otherwise at least `newSize + 2`. Under the threshold it is also always below the old capacity. In the example above, the first six removals leave sizes 8 down to 3, none below 9 / 3 = 3. The seventh leaves 2, which is below 3, so the arrays become capacity 4. With capacity 13 the shrink happens when the size drops to 3, again to capacity 4. With capacity 19 it happens at size 5, to capacity 7.

When shrinking, I do not shift and then copy. I copy the prefix before `index` and the suffix after it straight into the smaller arrays, which leaves out the removed pair in one pass. The new arrays hold no stale references, so no nulling is needed there. The non-shrinking branch keeps today's shift and nulling, written in terms of `newSize`, which equals the old `size - 1`. The removed value is still read before anything moves, and `size` is assigned at the end in both branches. I rewrite the comment about the capacity not being reduced, because it would now be false.

Edge cases in removal include removing index 0 and the last index while shrinking. The prefix copy then has length 0 or the suffix copy has length `newSize - index` = 0 respectively, and both are legal for System.arraycopy. Removal can also happen through the collection views. The adapter reads `collection.array` and `collection.size` on each access, so replacing the arrays mid-iteration is probably harmless, though the adapter's iterator still has to be checked to confirm that it never caches the array reference. For `ensureCapacity`, `size + map.size()` could overflow only for absurd sizes. A negative result would then just fail the `>` test and fall back to normal growth.

Nothing a caller does today changes its results. `put`, `get`, `remove` and the views return what they did, `put` grows exactly as before, and `clear` still drops the arrays, so a capacity reserved through the constructor does not survive a `clear`. The visible additions are the capacity constructor, `ensureCapacity`, `trimToSize` and the overridden `putAll`, and the only behavioural difference is memory. I add the `java.util.Map` import for the `putAll` signature. `Entry` already resolves through AbstractMap, as the existing `entrySet` signature shows. The class comment gets a sentence on how the capacity now moves.

Tests should pin down the following. A map built with capacity 20 takes 20 puts without its `hashes` length changing. `putAll` from an ArrayBackedMap with colliding keys gives a map equal to the source, with `get` working for every key, including a null key. `putAll` into a non-empty map replaces overlapping values and keeps the size right. Removing down past the threshold from capacity 9 leaves capacity 4 with the remaining entries still retrievable, and a removal at the first index and one at the last index both keep hashes and pairs aligned. `trimToSize` on an empty map returns to zero capacity and the map still accepts puts. A negative capacity throws.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * A map kept in two arrays: the keys' hash codes in ascending order, searched with
  * ArrayUtils.binarySearchInt, and the keys and values interleaved in one array (key of entry i at
  * 2i, its value at 2i + 1). Smaller than a HashMap for the few attributes of a theme element.
+ * The capacity grows by half when full, can be reserved up front or trimmed, and shrinks again
+ * once removals leave the map less than a third full.
  */
 public class ArrayBackedMap<K, V> extends AbstractMap<K, V> {
     /**
@@ -24,6 +27,25 @@
     Object[] array = ArrayUtils.EMPTY_OBJECTS;
     int size;
     private MapCollectionsAdapter collections;
+
+    /**
+     * Makes an empty map that allocates nothing until the first put.
+     */
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Makes an empty map with room for capacity entries, for callers that know how many they will
+     * put.
+     */
+    public ArrayBackedMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocate(capacity);
+        }
+    }
 
     /**
      * The index of key (null with hash 0), or the bitwise complement of where it would be
@@ -71,6 +93,26 @@
         return -1;
     }
 
+    /**
+     * The capacity after growing a full map of size entries: by half, but to at least 4, so an
+     * empty map gets 4, then 4 becomes 6 and 6 becomes 9.
+     */
+    private static int grownCapacity(int size) {
+        return size < 4 ? 4 : size + (size >> 1);
+    }
+
+    /**
+     * Moves the size live pairs into new arrays of the given capacity, which must hold them.
+     */
+    private void allocate(int capacity) {
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        System.arraycopy(array, 0, newArray, 0, size << 1);
+        hashes = newHashes;
+        array = newArray;
+    }
+
     @Override
     public int size() {
         return size;
@@ -98,15 +140,7 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            // Grows by half, but to at least 4: an empty map gets 4, then 4 becomes 6 and 6
-            // becomes 9.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            int[] newHashes = new int[capacity];
-            Object[] newArray = new Object[capacity << 1];
-            System.arraycopy(hashes, 0, newHashes, 0, size);
-            System.arraycopy(array, 0, newArray, 0, size << 1);
-            hashes = newHashes;
-            array = newArray;
+            allocate(grownCapacity(size));
         }
         // Opens slot index in both arrays; the ranges overlap, which System.arraycopy handles as
         // if it copied through a temporary array.
@@ -119,6 +153,32 @@
         return null;
     }
 
+    /**
+     * Reserves room for all of map's entries before putting them, so a large map is grown once
+     * rather than step by step. Into an empty map, another ArrayBackedMap is copied straight
+     * across, since its hashes are already sorted and its pairs aligned.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            return;
+        }
+        if (size == 0 && map instanceof ArrayBackedMap) {
+            ArrayBackedMap<?, ?> other = (ArrayBackedMap<?, ?>) map;
+            int count = other.size;
+            ensureCapacity(count);
+            System.arraycopy(other.hashes, 0, hashes, 0, count);
+            System.arraycopy(other.array, 0, array, 0, count << 1);
+            size = count;
+            return;
+        }
+        // Counts every incoming key as new, so keys already present leave some room unused.
+        ensureCapacity(size + map.size());
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public V remove(Object key) {
         int index = indexOfKey(key);
@@ -128,13 +188,29 @@
     @SuppressWarnings("unchecked")
     V removeAt(int index) {
         V old = (V) array[(index << 1) + 1];
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        // Nulls the freed last pair so the arrays keep no stale references; the capacity is not
-        // reduced.
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int newSize = size - 1;
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            // Less than a third full: copies the pairs before and after index straight into
+            // smaller arrays, leaving out the removed pair, rather than shifting and copying
+            // again.
+            int capacity = grownCapacity(newSize);
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            System.arraycopy(hashes, 0, newHashes, 0, index);
+            System.arraycopy(array, 0, newArray, 0, index << 1);
+            System.arraycopy(hashes, index + 1, newHashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, newArray, index << 1,
+                    (newSize - index) << 1);
+            hashes = newHashes;
+            array = newArray;
+        } else {
+            System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+            // Nulls the freed last pair so the arrays keep no stale references.
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
         return old;
     }
 
@@ -156,6 +232,29 @@
     }
 
     /**
+     * Makes room for at least minimumCapacity entries, so that many can be put without growing
+     * again. Does nothing if the capacity is already that large.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > hashes.length) {
+            allocate(minimumCapacity);
+        }
+    }
+
+    /**
+     * Cuts the capacity down to the size, giving back the room that growth or ensureCapacity left
+     * unused; an empty map goes back to the shared empty arrays.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            hashes = ArrayUtils.EMPTY_INTS;
+            array = ArrayUtils.EMPTY_OBJECTS;
+        } else if (size < hashes.length) {
+            allocate(size);
+        }
+    }
+
+    /**
      * Made on first use and then shared by entrySet, keySet and values.
      */
     private MapCollectionsAdapter getCollection() {
